HeartRateDay values can only be serialized whole. When both sides already hold a day and just the resting rate has moved, the full samples list is still written again, and a reader given only the date and the new rate has no samples to build the day from.

Please let callers serialize a day relative to one they already have: for the same date, unchanged samples and resting rate may be left out and are restored on reading, and a resting rate that was cleared must come back cleared. Other dates, and the existing shared instance, must behave as today.

The serial form has three fields: date, samples and restingBpm. On the way out, samples is written unconditionally through composite.g, and restingBpm is written when composite.x returns true or the value is non-null. Nothing in those conditions can take account of what the receiver already has, so a day whose resting rate alone has changed costs as much as a new one. Samples is the only list of the three, so it is probably the bulk of the output.

Reading has the matching gap. Indexes 0, 1 and 2 set mask bits 0x1, 0x2 and 0x4, and right after the composite is closed the mask and the fields go to the HeartRateDay constructor as they are. That constructor passes the mask and the value 3 to a check along with this serializer's descriptor, so it probably rejects a day in which date or samples never arrived. A short payload is therefore useless today, even if somebody produces one.

I want one object that does both halves, because leaving fields out is only safe when the reader fills them in by the same rule. The serializer gets an optional base day and a static method, against, that builds one around a given base. INSTANCE is built through the no-argument constructor, which I write out explicitly and keep public now that a second constructor exists, and its base is null. Code that returns INSTANCE or asks it for its descriptor gets what it gets now.

The date decides everything. Samples belong to a particular day, so filling a gap from a base of another date would silently produce a wrong record. I therefore always write the date, never borrow it from the base, and let the base count only when its date equals the date of the day in hand. Writing and reading ask that question through one small private helper, so the two directions cannot drift apart. If the date is missing from a payload, the comparison is against null, the base is ignored, and the constructor receives the same incomplete mask as it would now.

Take a base dated 2024-03-05 with four samples and a resting rate of 58, and a day with the same date and samples but a rate of 61. Under the present lines the date, all four samples and 61 are written. If a reader is handed only the date and 61, the mask ends at 0x5 and samples is still null when the constructor is called. Under the new lines the date and 61 are written. On reading, the mask is again 0x5 after the loop, the helper accepts the base, the four samples are taken from it, and the constructor sees 0x7 with a complete day.

The cleared rate is the case that is easy to get wrong. Suppose the same base has 58 and the new day has null. The present condition, with x returning false, skips restingBpm. If I kept that rule under a base, the reader would find bit 0x4 unset and put 58 back. So for a matching date the test becomes whether the rate differs from the base, not whether it is non-null. Null differs from 58, so y is called with null, bit 0x4 is set when that field is read, and the base value stays out. When both are null nothing needs writing, and the fill supplies null, which is right as well.

That relies on the format in use really putting a null on the wire when y receives one. The present code can already call y with null when x returns true, so it is no new kind of call, but a format set up to drop nulls would lose the clearing. That still has to be checked for whichever format a caller pairs with this, and the comment on against says so.

I keep x in the condition as it stands. If it returns true, restingBpm is written even when it matches the base, which costs a few characters and reads back correctly. Samples has no such override today because it is always written, and I see no reason to invent one.

For samples I compare the lists with equals. How precise that is depends on the element type, which I have not confirmed. If the elements only compare by identity, two equal-looking lists count as different and the list is written in full. That loses the saving but never the data, so the failure is in the harmless direction.

On the reading side I considered starting the local variables from the base before the loop. I prefer filling gaps after the composite is closed: a field that arrived is then clearly distinct from one that was borrowed, the mask says which is which, and the base's list probably stays out of the element reads altogether. The base is also only consulted once the date is known, which matters because the fields need not arrive in order.

The descriptor stays shared and samples stays registered with false. Marking it as optional would alter what INSTANCE advertises, and without a matching base the field really is required. The comment above the restingBpm registration does need correcting, since it says that this is the one field d may skip. There is also a trap for callers: output from INSTANCE that omits a null rate, read against a same-date base with 58, comes back with 58. Both ends must use an equal base, and the comment on against states that.

A test should pin down round trips against a base: only the rate changed, only the samples changed, nothing changed, and the rate cleared from 58 to null. It should also cover a day of another date, where the output must equal what INSTANCE writes and a payload lacking samples must fail just as it does through INSTANCE. Finally, INSTANCE itself should be checked to produce the same output as before for a day with a rate and for one without.

@@ -1,8 +1,12 @@
 /*
  * Converts HeartRateDay values to and from a three-field serial form: a LocalDate, a samples list
  * and a nullable restingBpm. Decoding maps indexes 0, 1 and 2 to mask bits 0x1, 0x2 and 0x4 and
- * passes the mask and fields to the HeartRateDay constructor. Encoding always writes date and
+ * passes the mask and fields to the HeartRateDay constructor. INSTANCE always writes date and
  * samples, and writes restingBpm only when x returns true or it is non-null.
+ *
+ * A serializer made by against works relative to a base day. For a day of the same date it may
+ * leave out samples and restingBpm where they equal the base, and when reading it takes them from
+ * the base if they are missing. For any other date it behaves like INSTANCE.
  */
 package app.watch;
 
@@ -10,18 +14,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HeartRateDaySerializer implements nc.z_2 {
     public static final HeartRateDaySerializer INSTANCE = new HeartRateDaySerializer();
     private static final lc.e_2 descriptor;
 
+    // The day both sides already hold, or null when every day is written and read on its own.
+    private final HeartRateDay base;
+
     static {
         nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.hostapp.HeartRateDay", INSTANCE, 3);
         builder.l("date", false);
         builder.l("samples", false);
-        // restingBpm is the only field registered with true, and it is the one d may skip.
+        // restingBpm is the only field registered with true, and without a matching base it is the
+        // only one d may skip.
         builder.l("restingBpm", true);
         descriptor = builder;
+    }
+
+    public HeartRateDaySerializer() {
+        this(null);
+    }
+
+    private HeartRateDaySerializer(HeartRateDay base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer that writes and reads days relative to base. Its output must be read
+     * against an equal base. A restingBpm that was cleared is written as an explicit null, so the
+     * format in use must not drop nulls.
+     */
+    public static HeartRateDaySerializer against(HeartRateDay base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new HeartRateDaySerializer(base);
     }
 
     @Override
@@ -60,6 +87,18 @@
             }
         }
         compositeDecoder.a(descriptor2);
+        // Fill the gaps only now: fields may arrive in any order, and the date decides whether the
+        // base applies. A restingBpm that arrived as null has its bit set and stays null.
+        if (baseCovers(date)) {
+            if ((mask & 0x2) == 0) {
+                samples = base.samples;
+                mask |= 0x2;
+            }
+            if ((mask & 0x4) == 0) {
+                restingBpm = base.restingBpm;
+                mask |= 0x4;
+            }
+        }
         return new HeartRateDay(
                 mask,
                 date,
@@ -87,9 +126,17 @@
         kotlinx.datetime.LocalDate date = day.date;
         Integer restingBpm = day.restingBpm;
         composite.g(descriptor2, 0, ic.g_2.a, date);
-        composite.g(descriptor2, 1, serializers[1], day.samples);
+        boolean relative = baseCovers(date);
+        if (!relative || !Objects.equals(base.samples, day.samples)) {
+            composite.g(descriptor2, 1, serializers[1], day.samples);
+        }
+        // Relative to a base, a null restingBpm has to be written when the base has a value, or
+        // reading would bring the old value back.
+        boolean restingBpmNeeded = relative
+                ? !Objects.equals(base.restingBpm, restingBpm)
+                : restingBpm != null;
         if (composite.x(descriptor2)
-                || restingBpm != null) {
+                || restingBpmNeeded) {
             composite.y(descriptor2, 2, nc.e0_2.a, restingBpm);
         }
         composite.a(descriptor2);
@@ -104,4 +151,9 @@
     public jc.a_2[] c() {
         return nc.p0_2.b;
     }
+
+    // Samples and restingBpm belong to one date, so a base of another date is never used.
+    private boolean baseCovers(kotlinx.datetime.LocalDate date) {
+        return base != null && base.date.equals(date);
+    }
 }
